Deleting a single message from the mass history can drop the wrong row, or crash, if the list changes while the server is still handling the request. Only the message the user chose should ever disappear, so the screen keeps matching what the server holds.

delItem reads the ID at the tapped position and sends it to the server under "delTagMessage", so the right message is deleted there. The local side is weaker: the success callback runs later on the UI thread and calls dataList.remove(position) with the index captured at the tap. That index only describes the list as it was then. The adapter calls context.delItem(position) directly, so nothing in delItem stops a second delete from starting before the first has answered. A reload of the history in the meantime probably has the same effect, since it would bring in a fresh list.

Take rows with IDs 7, 8 and 9, and let the user delete position 0 and then position 1 before either answer arrives. The server is asked to delete 7 and 8. When the answers come in that order, the present code removes index 0, leaving 8 and 9, then removes index 1, which is 9. The deleted 8 stays on screen and the surviving 9 vanishes. With positions 1 and 2 instead, the second removal hits index 2 of a two-row list and throws IndexOutOfBoundsException. Matching on the ID leaves only 9 in the first case and only 7 in the second.

The ID is already in hand and is what the server acts on, so I keep it for the callback and look the row up in the list as it stands at that moment. Holding on to the Bean and removing that object is the other obvious route, but after a reload the same message would probably be a different instance. Blocking further deletes until the first one answers would change how the screen behaves and would not cover a reload.

If no row has the ID any more, nothing is removed and the refresh is harmless; that also covers two taps on the same row, where a second success today takes out a neighbour. The loop stops at the first match, so at most one row goes per request. I assume every history entry carries an ID, since the server needs it to delete anything. A test should hold back two responses, release them in both orders, and check which IDs remain, plus a case where the list is replaced before the answer arrives.

@@ -117,9 +117,10 @@
 	 * @param position
 	 */
 	public void delItem(final int position) {
-		// position indexes dataList; only the entry's ID goes to the server, and the local row is
-		// removed only after the server reports success.
-		String id = dataList.get(position).getStr("ID");
+		// position indexes dataList only as it stands now, so the entry's ID is read here. The ID
+		// goes to the server and also identifies the local row, which is removed only after the
+		// server reports success.
+		final String id = dataList.get(position).getStr("ID");
 		Bean param = new Bean();
 		param.set("ID", id);
 		ShortConnection.doAct("CC_COMM_TAGS", "delTagMessage", param, new ShortConnHandler() {
@@ -129,7 +130,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dataList.remove(position);
+						// The list may have changed while the request was running, so the row is
+						// looked up again; if it is already gone, nothing is removed.
+						for (int i = 0; i < dataList.size(); i++) {
+							if (id.equals(dataList.get(i).getStr("ID"))) {
+								dataList.remove(i);
+								break;
+							}
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
